The schedule filter state keeps the chosen dates exactly as they are handed over. If the same days are picked in a different order, or one day arrives twice, the result counts as a different filter, and everything that reads the dates gets the jumbled list. The state should treat the chosen dates as a set of days: always earliest first, each day once, and equal whenever the same days are chosen. This matters because the dates feed both the range label on the filter screen and the appointment search. The caller's own list must stay untouched.

The constructor assigns the incoming date list straight to the dates field, so the state inherits whatever order and repeats the caller happens to have. The equality check then compares the two lists with Intrinsics.areEqual, which for lists means element by element in sequence. Nothing between those two points says that the dates are a selection of days, for which neither picking order nor repetition carries meaning. That is the cause: a set-like value is held and compared as a plain sequence.

Take a user who taps 14 May, then 13 May, so the list is [2024-05-14, 2024-05-13]. Another state holds [2024-05-13, 2024-05-14], with everything else the same. Under the present lines each list is stored as it comes, the first elements differ, and equals returns false although both filters ask for the same two days. With the dates ordered on the way in, both states hold [2024-05-13, 2024-05-14] and equals returns true.

The order also leaks out to readers of the field. The filter screen passes state.dates to AppHelpers.formatDateRanges, and the entry interactor reads state.dates as well. A formatter that folds neighbouring days into ranges probably walks the list once and expects ascending dates, so a jumbled list could give split or backward ranges. I still have to check whether it sorts for itself; if it does, handing it an ordered list does no harm.

I want the fix in the constructor rather than in equals. Comparing the dates as sets inside equals would make the two states equal but would leave every reader with the jumbled list, and the hash would need matching treatment. Sorting in each reader would repeat the same rule in several places. The constructor is also where copy ends up, so a replacement list passed with bit 32 clear goes through the same step without any change to the mask logic.

The step itself is a small private helper, inCalendarOrder, which puts the days into a TreeSet and returns them as a new ArrayList. LocalDate has a natural order that agrees with its equals, so the set removes exactly the repeated days and nothing else. For example, [2024-05-20, 2024-05-18, 2024-05-20] passed to copy with mask 2015 is stored today with all three entries in that order; afterwards the new state holds [2024-05-18, 2024-05-20]. An empty list gives an empty list, and a single day gives a list with that day.

Building a new list has a second effect that I want: the caller's list is never sorted in place, and if the caller changes it later, the dates in the state no longer move with it. The cost is one small sort per constructed state, including copies that keep their dates. For a handful of chosen days that is not worth a shortcut, and a shortcut returning the same list when it is already ordered would bring back the sharing for some inputs only.

Two consequences need care. A null entry inside the date list is stored today, whereas the TreeSet throws a NullPointerException for it; the element type is meant to be a real day, so no proper caller should pass one. Also, a caller that treats the list as a start and end pair would see one entry instead of two when both fall on the same day. The formatDateRanges name suggests separate days folded into ranges, so this is probably not how the list is used, but it deserves a check.

The comments that say how the lists are stored and how copy replaces the dates need to state the new rule. A test should pin down four things: two states built from the same days in different orders are equal and have equal hashes; a repeated day appears once; copy with mask 2015 yields ordered dates from an unordered argument; and the list passed in keeps its own order, while changing it afterwards leaves the state's dates alone.

@@ -17,9 +17,11 @@
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import ru.fenrania.jaldenia.domain.models.ClinicData;
 import ru.fenrania.jaldenia.ui.screens.entry.schedulefilter.ScheduleFilterPresenter;
@@ -33,6 +35,9 @@
     public final UiDayPart dayPart;
     public final DoctorParams doctor;
     public final List<ClinicData> clinics;
+    /**
+     * The chosen days, earliest first and each of them once, whatever order they were picked in.
+     */
     public final List<LocalDate> dates;
     public final Integer duration;
     public final boolean isAppointmentMoving;
@@ -42,7 +47,8 @@
 
     /**
      * Six parameters are null-checked and throw at once; doctor, referralsTitle and duration may
-     * be null. The map is stored as given, after a cast that only widens its value type.
+     * be null. The dates are stored as a new list in calendar order, with each day once. The other
+     * lists are stored as given, and so is the map, after a cast that only widens its value type.
      */
     public ScheduleFilterState(List<SpecialtyParams> list, DoctorParams doctorParams, List<UiServiceType> list2, String str, List<ClinicData> list3, List<LocalDate> list4, UiDayPart uiDayPart, boolean z, Integer num, boolean z2, Map<ScheduleFilterPresenter.FilterKind, ? extends ServiceNotAvailableMessage> map) {
         Intrinsics.checkNotNullParameter(list, "specialties");
@@ -56,7 +62,7 @@
         this.referrals = list2;
         this.referralsTitle = str;
         this.clinics = list3;
-        this.dates = list4;
+        this.dates = inCalendarOrder(list4);
         this.dayPart = uiDayPart;
         this.isAppointmentMoving = z;
         this.duration = num;
@@ -65,12 +71,24 @@
     }
 
     /**
+     * Returns the given days from earliest to latest, each of them once. The result is a new list,
+     * so the caller's own list keeps its order and later changes to it do not reach the state.
+     */
+    private static List<LocalDate> inCalendarOrder(List<LocalDate> days) {
+        // The natural order of LocalDate agrees with its equals, so the set drops repeated days
+        // and nothing else.
+        TreeSet<LocalDate> ordered = new TreeSet<>(days);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
      * Each set bit in the mask keeps the current field, and each clear bit takes the matching
      * argument: 1 specialties, 4 referrals, 8 referralsTitle, 16 clinics, 32 dates, 64 dayPart,
      * 1024 fieldErrors. Doctor (2), isAppointmentMoving (128), duration (256) and
      * userChangeAllowed (512) have no argument. A clear bit therefore sets doctor and duration to
      * null and both flags to false. For example, a mask of 2015 (2047 minus 32) keeps everything
-     * but replaces dates with the list argument.
+     * but replaces dates with the days of the list argument, which the constructor puts in
+     * calendar order.
      */
     public static ScheduleFilterState copy(ScheduleFilterState scheduleFilterState, List list, List list2, String str, List list3, List list4, UiDayPart uiDayPart, Map map, int i) {
         List list5;
@@ -155,6 +173,8 @@
             return false;
         }
         ScheduleFilterState scheduleFilterState = (ScheduleFilterState) obj;
+        // Both date lists are in calendar order without repeats, so comparing them as lists tells
+        // whether the same days are chosen. The order of picking makes no difference.
         // dayPart is compared through UiDayPart.equals, which includes its chosen flag. The same
         // day part chosen and unchosen therefore makes two states differ.
         return Intrinsics.areEqual(this.specialties, scheduleFilterState.specialties) && Intrinsics.areEqual(this.doctor, scheduleFilterState.doctor) && Intrinsics.areEqual(this.referrals, scheduleFilterState.referrals) && Intrinsics.areEqual(this.referralsTitle, scheduleFilterState.referralsTitle) && Intrinsics.areEqual(this.clinics, scheduleFilterState.clinics) && Intrinsics.areEqual(this.dates, scheduleFilterState.dates) && Intrinsics.areEqual(this.dayPart, scheduleFilterState.dayPart) && this.isAppointmentMoving == scheduleFilterState.isAppointmentMoving && Intrinsics.areEqual(this.duration, scheduleFilterState.duration) && this.userChangeAllowed == scheduleFilterState.userChangeAllowed && Intrinsics.areEqual(this.fieldErrors, scheduleFilterState.fieldErrors);
